Grid file recognition by name is fragile. A name without any '.' makes the suffix checks throw instead of just saying "not a grid file", which can break a file picker listing a folder that holds such files. Suffixes are also lower-cased with the device's default locale, so on some devices a file like "geoid.BIN" or a name containing certain capital letters is not recognised. Callers should also be able to get the grid type enum straight from a file name, not only its numeric code. Recognition should give the same answer on every device.

Today three static methods, suffix2type, isXyGrid and isHGrid, each repeat the same few lines. They lower-case the whole name with toLowerCase(), find the last '.' in the original string with lastIndexOf, cut the lower-cased string at that position and compare the result with the enum suffixes. The repetition itself is only awkward, but the lines share three real flaws.

The first flaw is the name with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The Javadoc on suffix2type even says so. As far as I know the program, isHGrid and isXyGrid are called from file filters that pass pathname.getName() for each entry in a folder. A README, a folder or any other extensionless entry in that folder would make the filter throw and not skip the entry. suffix2type is used by Convertor with a file name, and a 0 result already means "unknown type" there, so an exception for one kind of unknown name and 0 for another makes little sense.

The second flaw is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "geoid.BIN" becomes "geoid.bın" with a dotless i. That never equals ".bin", so suffix2type gives 0 and isHGrid gives false for a perfectly good geoid file. The suffixes in the enum are plain ASCII, so the comparison should be done with a fixed locale such as Locale.ENGLISH.

The third flaw is subtler. The cut position comes from the original string, but the cut is applied to the lower-cased string, and lower-casing can change the length. In non-Turkish locales the capital dotted I (U+0130) lower-cases to two chars, 'i' plus a combining dot. For "İstanbul.grd" the '.' sits at index 8 in the original. The lower-cased copy is one char longer, so substring(8) gives "l.grd". That matches nothing, and isXyGrid returns false for a .grd file. Cutting first and lower-casing only the cut piece removes the mismatch, because position and text then come from one string.

The fix I want is one private helper, suffixOf. It takes lastIndexOf('.') on the name, gives null when there is no dot, and otherwise returns fileName.substring(pos).toLowerCase(Locale.ENGLISH). On top of that sits the small feature the task asks for, a public fromFileName that maps a name to its GridFileTypeEnum, or to null when the name has no suffix or an unknown one. This mirrors the existing fromInt, which also gives null for an unknown code, so callers get a consistent shape. The three existing methods then become thin views of fromFileName. suffix2type returns the mode or 0. isXyGrid checks for GRD. isHGrid checks for the four suffixes it already lists.

I could patch each method on its own, adding a pos < 0 check and a Locale argument in three places. That keeps the duplication and the cut-then-lowercase ordering bug in three copies. It also does not give callers a way to get the enum itself. Today a caller has to go through suffix2type and then fromInt, which is two lookups and a 0 versus null special case. A single lookup by name is the natural counterpart to fromInt, and it lets the three predicates stay one line each. A HashMap keyed by suffix, built in the static block like the SparseArray, would also work. But a loop over four values is what suffix2type already does, and it is cheap. A second static table just for this is not worth it.

For isHGrid I keep the explicit comparison against ZGF, BinGEOID99, GRD and GGF instead of writing "fromFileName != null". Today the two are the same because all four constants are listed. But the existing comment stresses that every suffix counts as a height grid. If a future plane-only type were added, "!= null" would quietly start accepting it. The explicit list keeps today's meaning stable. The comment noting that .grd passes both isHGrid and isXyGrid stays true and stays in place.

Some results change on purpose, and the callers I know of will notice them. A name with no '.' now gives 0 from suffix2type and false from both predicates instead of throwing. Mixed-case suffixes now match under any device locale. Names whose earlier part changes length when lower-cased are now judged by their real suffix. Every name that worked before still works the same way. "geoid.BIN" under an English locale gave 3 before and gives 3 now. "file.txt" gave 0 and false before and still does. The public names suffix2type, isXyGrid, isHGrid, fromInt, getMode and getSuffix stay unchanged, and so do the codes and suffixes of the constants, so nothing stored or passed to the header readers moves.

Some edge cases need thought. A name ending in a bare "." gives the suffix "." and matches nothing, which is correct. A path like "dir.v2/geoid" would give ".v2/geoid" and match nothing, which is fine because callers pass getName() anyway. "archive.tar.ggf" uses the last dot and gives ".ggf", the same as before. I deliberately add no null handling. Passing null threw before and still throws from lastIndexOf, and no caller does it.

The only new import is java.util.Locale, which is standard library. The SparseArray import and the static block stay as they are. The header comment at the top of the file gets one sentence about lookup by name, and the Javadoc on suffix2type loses its claim that a dotless name throws, since that is no longer true.

A test should pin these cases down. suffix2type("geoid.BIN") is 3 with the default locale set to Turkish. suffix2type("GEOID") is 0, and isHGrid("GEOID") and isXyGrid("GEOID") are false without an exception. isXyGrid("İstanbul.grd") is true with an English default locale. fromFileName("a.ZGF") is ZGF and fromFileName("a.txt") is null. isHGrid holds for all four suffixes, and isXyGrid holds only for .grd.

@@ -1,11 +1,14 @@
 /*
  * Ties each grid file suffix to a numeric type code, which Convertor.readGridFile passes to the
  * grid header readers. fromInt maps a code back through a SparseArray built at class load and
- * gives null for an unknown code.
+ * gives null for an unknown code. fromFileName maps a file name to its type by suffix and gives
+ * null when the name has no '.' or an unknown suffix.
  */
 package com.tj.cn.commonutils.coord;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public enum GridFileTypeEnum {
     /**
@@ -51,21 +54,38 @@
     }
 
     /**
-     * Compares the lower-cased text from the last '.' onward with each suffix. For example,
-     * "geoid.BIN" gives ".bin" and type 3, and an unmatched suffix gives 0. A name with no '.'
-     * makes substring(-1) throw.
+     * Matches the text from the last '.' onward against each suffix, ignoring case the same way
+     * on every device locale. Gives null when the name has no '.' or its suffix is not a grid
+     * suffix.
+     *
+     * @param fileName
+     * @return
      */
-    public static int suffix2type(String str) {
-        String temp = str.toLowerCase();
-        int pos = str.lastIndexOf(".");
-        temp = temp.substring(pos);
+    public static GridFileTypeEnum fromFileName(String fileName) {
+        String temp = suffixOf(fileName);
+        if (temp == null) {
+            return null;
+        }
         GridFileTypeEnum[] list = GridFileTypeEnum.values();
         for (GridFileTypeEnum t : list) {
             if (t.suffix.equals(temp)) {
-                return t.mode;
+                return t;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Looks the name up with fromFileName and gives that type's code. For example, "geoid.BIN"
+     * gives type 3 under any device locale, and a name with no '.' or an unmatched suffix
+     * gives 0.
+     */
+    public static int suffix2type(String str) {
+        GridFileTypeEnum t = fromFileName(str);
+        if (t == null) {
+            return 0;
+        }
+        return t.mode;
     }
 
     /**
@@ -75,14 +95,8 @@
      * @return
      */
     public static boolean isXyGrid(String fileName) {
-        // Only the .grd suffix counts as a plane grid.
-        String temp = fileName.toLowerCase();
-        int pos = fileName.lastIndexOf(".");
-        temp = temp.substring(pos);
-        if (temp.equals(GRD.suffix)) {
-            return true;
-        }
-        return false;
+        // Only the .grd suffix counts as a plane grid; a name with no '.' is not one.
+        return fromFileName(fileName) == GRD;
     }
 
     /**
@@ -92,18 +106,26 @@
      * @return
      */
     public static boolean isHGrid(String fileName) {
-        String temp = fileName.toLowerCase();
+        GridFileTypeEnum t = fromFileName(fileName);
+        // All four suffixes count as height grids, so a .grd name passes both this check and
+        // isXyGrid. A name with no '.' is not a height grid.
+        return t == ZGF
+                || t == BinGEOID99
+                || t == GRD
+                || t == GGF;
+    }
+
+    /**
+     * Cuts the text from the last '.' onward and lower-cases only that part with Locale.ENGLISH,
+     * so the cut position and the compared text come from the same string. Gives null when the
+     * name has no '.'.
+     */
+    private static String suffixOf(String fileName) {
         int pos = fileName.lastIndexOf(".");
-        temp = temp.substring(pos);
-        // All four suffixes count as height grids, so a .grd name passes both this check and
-        // isXyGrid.
-        if (temp.equals(ZGF.suffix)
-                || temp.equals(BinGEOID99.suffix)
-                || temp.equals(GRD.suffix)
-                || temp.equals(GGF.suffix)) {
-            return true;
+        if (pos < 0) {
+            return null;
         }
-        return false;
+        return fileName.substring(pos).toLowerCase(Locale.ENGLISH);
     }
 
     private GridFileTypeEnum(int nMode, String srcSuffix) {
